The unit picker for an initial-stock entry stops at the first unit whose name is empty. Every unit listed after it never appears in the sheet, and the unit row is hidden even when other units are perfectly usable. If the blank unit comes first, the user gets a sheet with nothing but a cancel button. Units with a blank name should simply be left out and all named units offered. The unit row should be hidden, and no sheet opened, only when no unit has a name at all. Picking an entry must still select the unit that was shown.

Today `showUniAlertDialog` walks `units` in order and adds one action per unit, with the unit's name, the `green_login` colour and the unitid as tag. When it reaches a unit whose name `CheckEmptyUtils.isEmpty` reports as empty, it hides `view.getLv_commodity_unit()` and breaks out of the loop. The sheet is then built and shown anyway. The listener ignores the tag and resolves the choice with `units.get(item)` whenever `item` is not -1. The comment beside the break explains the design: stopping at the first blank keeps sheet positions equal to indices in `units`, so the positional lookup stays correct.

That alignment is the cause of the problem. The code avoids desynchronising positions by throwing away everything after the first blank unit, and it treats one blank unit as a reason to hide the whole unit row. Take the list kg, "", box. Today the sheet shows kg only, the row is hidden, and box can never be chosen. Take "", kg. Today the row is hidden and the sheet opens with just the cancel action, so the user sees an empty picker. Take a list holding only "". Today that gives the same empty picker and a hidden row.

The real need is to separate "what is offered" from "what was passed in". I will first build the list of selectable units: the units with a non-empty name, kept in their original order. Both the sheet and the listener will work from that one list. Since the list that fills the sheet is the same list the listener indexes, positions line up without having to cut the loop short. For kg, "", box the sheet shows kg and box, and position 1 selects box. For "", kg the sheet shows kg and position 0 selects kg.

I also considered resolving the choice through the tag, matching `tag` against each unit's unitid. The listener already receives it, and the javadoc of `showUniAlertDialog` points out that the tag is carried but unused. I am not taking that route. I don't know that unitids are unique or always set, and the tag reaches the listener as a string, so the match would depend on how unitid turns into that string. A filtered list indexed by position has neither problem. The tag still goes onto each entry exactly as before, so nothing in the sheet's contents changes apart from which units appear.

Hiding the unit row now depends on the filtered list being empty. If it is, I hide the row and return without building a sheet, because a picker that offers only cancel is useless. If at least one unit has a name, I leave the row's visibility alone. I am deliberately not setting it back to VISIBLE. Its visibility is probably managed by the activity when it lays out the commodity, and forcing it visible here could override a decision made elsewhere. This is a change a caller will notice. Before, any blank name hid the row. Now only a list with no named units does, and in that case no sheet appears.

The filtering goes into a small private helper at the end of the class so that the method reads as "collect, bail out if empty, build, show". The helper also treats a null list as empty and skips null entries. The activity passes `commodity.getUnits()`, and I can't be sure that never returns null or holds null elements. Before, either case would have thrown inside the loop. Now it simply leads to the "nothing to offer" path. It needs `java.util.ArrayList`, so that import comes along with it.

In the listener I swap the `item!=-1` test for an explicit bounds check against the selectable list, `item>=0 && item<selectableUnits.size()`. Cancel still arrives as -1 and still does nothing but dismiss. Any other value outside the list is ignored instead of throwing from `get`. The dismiss call stays first, as it is now.

Several comments become false and have to change. The inline comment that describes the break and the alignment with `units` goes away, and a short note takes its place saying that positions follow the selectable list. The javadoc of `showUniAlertDialog` says the choice is resolved by position in `units`. It will now say position among the offered units, and it will describe the skip and the hide-without-sheet behaviour. The rest of that javadoc stays: the outside-touch cancel and the disabled cancel colour are untouched. The class header says both dialogs are "built and shown on demand", which no longer holds for the unit sheet, so it gets the condition under which that sheet appears. `showDelDialog` is not touched.

Callers are unaffected at the API level. The signature of `showUniAlertDialog(List<Unit>)` is the same, the parameter is still `final`, and the activity's call with `commodity.getUnits()` compiles as before. The builder settings keep their exact values: cancelable on touch outside, padding 15, cancel margin 20, and the cancel text with `control_unenable`.

A test should pin down a few things. A list with a blank unit in the middle offers all named units, and the last position selects the last named unit. A blank first unit no longer produces a cancel-only sheet and does not hide the row. A list with only blank names hides the row and shows no sheet. Cancel (-1) never calls `view.setUnit`. A null list behaves like an all-blank one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an initial-stock entry: it shows a unit picker action sheet and a delete
  * confirmation, and reports each choice to the view. It makes no network calls. Both dialogs are
- * built and shown on demand from the context passed in.
+ * built on demand from the context passed in; the unit sheet is only shown when at least one unit
+ * has a name to offer.
  */
 package com.galrolin.merchantForAndroid.mvp;
 
@@ -16,6 +17,7 @@
 import com.galrolin.merchantForAndroid.mvp.mvpViewInterface.Commodity_BatchView;
 import com.galrolin.merchantForAndroid.shengyunTool.assit.CheckEmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commodity_BatchPresenter {
@@ -30,33 +32,34 @@
 
 
     /**
-     * Each entry carries the unit's unitid as its tag, but the choice is resolved by position in
-     * units. Touching outside the sheet cancels it here, and the cancel text uses the disabled
-     * colour.
+     * Offers every unit that has a name; units with an empty name are skipped instead of ending
+     * the list. Each entry carries the unit's unitid as its tag, but the choice is resolved by
+     * position among the offered units. If no unit can be offered, the view's unit row is hidden
+     * and no sheet is shown. Touching outside the sheet cancels it here, and the cancel text uses
+     * the disabled colour.
      */
     public void showUniAlertDialog(final List<Unit> units) {
+        final List<Unit> selectableUnits = collectSelectableUnits(units);
+        if (selectableUnits.isEmpty()) {
+            view.getLv_commodity_unit().setVisibility(View.GONE);
+            return;
+        }
         AlertDialog_ActionSheet.Builder builder=new AlertDialog_ActionSheet.Builder(context);
         builder.setActionCancelableOnTouchOutside(true)
                 .setActionSheetPadding(15)
                 .setActionCancelMarginTop(20);
         builder.setActionText_cancel(R.string.cancel,R.color.control_unenable);
-        for(Unit unit:units){
-            // The first unit with an empty name hides the view's unit row and stops the loop. The
-            // sheet still opens with only the units before it, which keeps positions aligned with
-            // units.
-            if(CheckEmptyUtils.isEmpty(unit.getName())) {
-                view.getLv_commodity_unit().setVisibility(View.GONE);
-                break;
-            }
+        // Positions in the sheet follow selectableUnits, so the listener resolves against it.
+        for(Unit unit:selectableUnits){
             builder.addActionOtherOperation(unit.getName(),R.color.green_login, unit.getUnitid());
         }
         builder.setActionClickTagListener(new AlertDialog_ActionSheet.ActionSheetListenerContainsTag() {
             @Override
             public void onItemClicked(AlertDialog_ActionSheet actionSheet, int item, String tag) {
                 actionSheet.dismiss();
-                // -1 is the cancel result; any other position selects units.get(item).
-                if(item!=-1){
-                    Unit unit=units.get(item);
+                // -1 is the cancel result; any other position selects selectableUnits.get(item).
+                if(item>=0 && item<selectableUnits.size()){
+                    Unit unit=selectableUnits.get(item);
                     view.setUnit(unit);
                 }
             }
@@ -88,4 +91,21 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Returns the units that can be offered in the picker, in their original order: those that
+     * are present and have a non-empty name. A null list yields an empty result.
+     */
+    private List<Unit> collectSelectableUnits(List<Unit> units) {
+        List<Unit> selectable = new ArrayList<Unit>();
+        if (units == null) {
+            return selectable;
+        }
+        for (Unit unit : units) {
+            if (unit != null && !CheckEmptyUtils.isEmpty(unit.getName())) {
+                selectable.add(unit);
+            }
+        }
+        return selectable;
+    }
 }
